Tapping like (or favorite) twice on the same status before the first request comes back can leave the status showing the wrong state. Each call flips the flag at once and, on failure, flips it back to the opposite of its own target. When two overlapping requests both fail, the second rollback undoes the first. The status then shows liked or favorited even though the server holds neither.

While a like or favorite request for a status is still in flight, a further toggle for that status should be ignored. Once the request settles, toggling should work as before.

Today `favorite` and `repost` both use the same optimistic pattern. Each computes the target state from the current flag (`liked = !status.isLiked()`, `favorited = !status.isFavorited()`), writes it to the status at once, and sends the request. Its callbacks restore `!liked` or `!favorited` on a rejected reply or a thrown error, except that in `repost` the codes 20704 and 20705 set a fixed value instead. Every rollback works from its own request's target, not from what the server holds. Nothing stops a second call for the same status while the first is still out.

That gap is the cause of the problem. Take a status that is not liked, and suppose the user taps twice quickly. The first call sets `liked = true` and sends `setLike`. The second reads the flag as true, so its `liked` is false; it sets false and sends `cancelLike`. Say both requests fail. The first failure runs `toggleLike(!true)`, which leaves false. The second runs `toggleLike(!false)`, which leaves true. The status ends up showing liked, but the server never recorded a like.

`repost` has the same shape with `setFavorited`, so the same sequence leaves a status marked favorited when neither request took effect.

I could try to make the rollback smarter: remember the flag held before the first outstanding request, and restore it only when the last one fails. But correctness then depends on the order in which the server applied overlapping like and cancel requests, and the client cannot know that. A mixed outcome (first succeeds, second fails) also has no clean answer. The simpler fix is to allow at most one like request and one favorite request per status at a time. With only one in flight, the existing rollback to `!liked` or `!favorited` is exactly the state before the call.

To track this, the presenter keeps two sets of keys with pending requests, one for likes and one for favorites. They are separate because a like and a favorite on the same status touch different flags and can overlap safely. The key is `String.valueOf(status.getKey())`. It is probably already a string, since it goes into `addParam("id", ...)`, but `String.valueOf` works whatever its type. Keying on the status id rather than the `Status` object also covers the case where the list holds a different instance for the same status. The check sits right after the null guard and before the flag is touched. If `add` returns false, the method returns and changes nothing, so the flag keeps showing the pending target.

Clearing the key matters as much as setting it. I could clear it inside `onSuccess` and `onFailure`, but I do not know whether `ResultCallback` always calls those. It probably skips them when the view has gone away. If it does, a key would stay stuck and the status could never be toggled again from this presenter. So I clear the key in a `doFinally` step placed after `observeOn(RxSchedulers.mainThread())`. That step runs on success, on error and on dispose. Because it sits after `observeOn`, the removal runs on the main thread, the same thread the callbacks use. In RxJava 2, `Single.doFinally` runs after the downstream `onSuccess` or `onError`, so the key is still held while the view callback runs and is released right after. This needs `io.reactivex.functions.Action`, from the same library the file already uses for `Function`. The sets are plain `HashSet`s.

For `repost`, the `doFinally` goes after the whole `onErrorResumeNext` chain. The key therefore stays held across the fallback to the token client and is released only when the final outcome reaches the view. That is the right span, because the optimistic flag stays in effect for all of it. The handling of 20704 and 20705, which sets a fixed value, is unchanged.

There is one more edge case. The check and the `add` happen in the method that runs before anything is subscribed. If building the request threw before `subscribe`, the key would never be released. The only calls in that stretch are the URL builder, signing and API client lookups, so I accept that, as the old code would already have left the flag flipped in that case. `delete` changes no local state and keeps working as it does now. The header comment gains a sentence about ignored toggles.

With the change, the double tap on an unliked status runs like this. The first call stores its key, sets true and sends `setLike`. The second call finds the key pending and returns at once, so the flag stays true and no `cancelLike` goes out. If the single request fails, the rollback leaves false, which matches the server. If it succeeds, the view gets code 1 and the flag stays true. After `doFinally`, a third tap works normally and sends `cancelLike`.

A test should pin down three things. First, two `favorite` calls on the same status with a request held pending produce one request and one `onFavoriteResult`. Second, after that request completes, a further call goes through. Third, the same holds for `repost` and `onRepostResult`. It should also check that a like pending on a status does not block a favorite on it. Existing tests that call `favorite`, `repost` or `delete` once per status behave as before.

@@ -5,16 +5,20 @@
  * the request fails, so the view can show the change straight away. Requests run on the io
  * scheduler and the callbacks run on the main thread. A favorite change falls back to a second,
  * token-based client when the signed one fails for a reason other than a network error or two set
- * codes.
+ * codes. A like or favorite change for a status is ignored while an earlier one for the same status
+ * is still in flight, so each rollback restores the state held before its own request.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusAttitudePresenter extends BasePresenter<StatusActionContract2.View2> implements StatusActionContract2.Presenter {
 
@@ -27,6 +31,14 @@
     public void favorite(final Status status) {
 
         if (status == null) {
+            return;
+        }
+
+        // A second toggle while a like request for the same status is still out is ignored.
+        // Otherwise two failed requests roll back in turn and leave the flag showing the
+        // opposite of what the server holds.
+        final String likeKey = String.valueOf(status.getKey());
+        if (!pendingLikes.add(likeKey)) {
             return;
         }
 
@@ -52,6 +64,12 @@
         observable
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingLikes.remove(likeKey);
+                    }
+                })
                 .subscribe(new ResultCallback<LikeResponse>() {
                     @Override
                     public void onSuccess(StatusActionContract2.View2 view, LikeResponse result) {
@@ -83,6 +101,13 @@
             return;
         }
 
+        // A second toggle while a favorite request for the same status is still out, including
+        // its token-client retry, is ignored so that the rollback below stays correct.
+        final String favoriteKey = String.valueOf(status.getKey());
+        if (!pendingFavorites.add(favoriteKey)) {
+            return;
+        }
+
         // favorited is the target state, set before the request. For example, an unfavorited
         // status becomes favorited here and the createFavorite path is taken.
         final boolean favorited = !status.isFavorited();
@@ -121,7 +146,12 @@
                 WeicoApi weicoApi = ApiClient.getWeicoApi();
                 return favorited ? weicoApi.createFavorite(params) : weicoApi.destroyFavorite(params);
             }
-        }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new ResultCallback<ReplyResponse>() {
+        }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingFavorites.remove(favoriteKey);
+            }
+        }).subscribe(new ResultCallback<ReplyResponse>() {
             @Override
             public void onSuccess(StatusActionContract2.View2 view, ReplyResponse result) {
                 int resultCode;
@@ -194,6 +224,16 @@
     }
 
     /**
+     * Keys of statuses with a like request still in flight; released once the request ends.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Keys of statuses with a favorite request still in flight; released once the request ends.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
+
+    /**
      * Built on first use, then reused by every like request from this presenter.
      */
     private Function<LikeResult, Single<LikeResponse>> attitudeResultMapper;
